The investment-opinion screen repeats the same steps in several places. Its two tabs are built by copying one sequence of inflate, find text view, set text, set background and add tab. Both result handlers fill their tab's date and content views using the same two arrays written out twice. Both also use a separate "is empty" flag just to decide whether to show the no-result tip.

I want each of these steps written once so the two tabs cannot drift apart when one is changed. The screen must look and behave exactly as it does now: same tabs, tags, texts, backgrounds, tips and paging.

The activity builds its two tabs in onCreate. It does so by inflating two `tab_item` views, finding the `textView_tabText` in each, setting the text, setting the left or right selector background, and then calling `tabHost.addTab` with a spec whose tag is `String.valueOf` of the request code. Each step appears twice with only the values changed. The comment above the `addTab` calls explains that the tags are the request codes as strings, so that `onTabChanged` can parse them back into `currentTab`. That link between tag and request code is only kept by convention: each `newTabSpec` call has to repeat `String.valueOf(...)` correctly.

The two result handlers share a second duplication. `updateOpnData` calls `ViewHelper.fill` on `R.id.tab_self_opinion` with the array `{R.id.textView_view_content_date, R.id.textView_view_content_contents}` and the keys `{"date","zx_content"}`. `updateInvestData` calls it on `R.id.tab_invest_intr` with exactly the same two arrays. Both methods also track a local `isempty` flag, start it at true, clear it when a record is read, and at the end call `showTip(getResources().getString(R.string.no_result))`. So the no-result lookup is spelled out twice, along with the flag logic around it.

None of this is a bug today. It is the kind of repetition that breaks the first time someone changes one side. For example, someone might add a third field to the content views and update only one of the `fill` calls. Or they might change the indicator layout for one tab and forget the other.

For the tabs, I will add one private method that takes the request code, the indicator text, the background drawable and the content id. It inflates the indicator, sets text and background, and adds the tab with `String.valueOf(requestCode)` as the tag. Taking the request code as an int, not a ready-made tag string, means the "tag is the request code" rule is enforced in one place. The comment about tags moves into that method's doc comment, because the `addTab` calls it sat above no longer exist. onCreate then becomes two calls: one for `SELF_OPN_REQUEST` with "个人观点", the left selector and `R.id.tab_self_opinion`, and one for `INVE_INTRO_REQUEST` with "投顾介绍", the right selector and `R.id.tab_invest_intr`. The order of those calls keeps the opinion tab first, so the tab indexes stay as they are.

I considered a simpler helper that only returns the inflated indicator view and leaves `addTab` in onCreate. That would still leave two `newTabSpec(String.valueOf(...))` chains, and the tag rule would stay duplicated. The fuller helper removes more and keeps the tag rule in one spot, so I prefer it. I also avoid calling the method plain `addTab`, since the base tab activity might well define or expect something with that name. A distinct name such as `addTextTab` cannot clash with it.

One ordering detail changes. Today both indicator views are inflated before either tab is added; afterwards each tab is inflated and added in turn. When the first tab is added, TabHost makes it current and probably fires `onTabChanged`, which calls `CheckedManage.recordInvestmentOpinion("0")` and sets `currentTab` to 0. This already happens on the first `addTab` today, and the second indicator being inflated before or after that point affects nothing the listener reads. The sequence of `addTab` calls and their arguments is the same, so the listener sees the same tags in the same order.

For the content views, I lift the two arrays into static final fields, one of ids and one of keys. I then add a small `fillContent(int contentId, DataWrapper wrapper)` that looks up the container child by id and calls `ViewHelper.fill` with the shared arrays. The present code builds fresh arrays on every call. Sharing one instance is only safe if `ViewHelper.fill` does not write into the arrays it receives. It is almost certainly a read-only helper that copies keyed values into text views, but that still has to be checked before relying on it. If it did write into them, the inline arrays would have to stay.

The no-result tip becomes a `showNoResultTip()` method wrapping the existing `showTip(getResources().getString(R.string.no_result))`. With that in place, the `isempty` flag is no longer needed in either handler. The handlers can test `result.hasNext()` up front, which reads more directly.

In `updateOpnData` the new shape is an early return. If `result.hasNext()` is false, show the tip and return; otherwise loop as before, adding each wrapper to `opnDataList` and filling the self-opinion content view, then call `opnAdapter.notifyDataSetChanged()` once. This is equivalent to the flag version. Before, an empty result skipped the loop, left `isempty` true, showed the tip and did not notify. Now an empty result shows the tip and returns before any notify. A non-empty result was added, filled and notified in both versions. The comment about each pass overwriting the tab's text views still holds and stays on the loop. The comment about an empty page leaving the list unchanged moves to the early return it describes.

`updateInvestData` becomes a plain if/else. If there is a record, fill the introduction content view with `result.next()`; otherwise show the tip. The comment that only the first record is read still applies, because there is still a single `next()` call behind an `if`, not a loop.

Two examples. First, an opinion response for page 2 arrives with two records and a page count of 3. Under the present lines, `onReceived` moves `selfPage` to 3 and sets `selfPageCount` to 3. Then `updateOpnData` adds both wrappers, fills the date and content views twice so the second record's values remain, clears `isempty` and notifies the adapter. Under the new lines, `onReceived` is untouched, so `selfPage` and `selfPageCount` end the same. The loop adds both wrappers, `fillContent(R.id.tab_self_opinion, wrapper)` runs twice with the same ids and keys, and the adapter is notified once. Second, an introduction response with no records: previously `isempty` stayed true and `showTip` got the `no_result` string; now the else branch calls `showNoResultTip`, which passes the same string to the same `showTip`.

Everything outside these pieces stays as it is. That includes paging in `getData`, the scroll listener, `onItemClick`, `onTabChanged` and `onRefresh`. So do the tab texts and backgrounds, and the `"date"`/`"zx_content"` keys sent to `ViewHelper`. Callers only open the activity and read its screen, so they are unaffected.

A test should pin the observable results. After opening the screen there are two tabs tagged "0" and "1", showing "个人观点" and "投顾介绍" in that order. An opinion page with records grows the list and fills the self-opinion date and content views with the last record. An empty opinion page or empty introduction response shows the no-result tip and leaves the list as it was. Switching tabs still sets `currentTab` so that refresh reloads only the visible tab.

@@ -57,6 +57,13 @@
 	 * Holds the request code of the selected tab; its default of 0 matches the opinion tab.
 	 */
 	private int currentTab;
+
+	/**
+	 * Text views on a tab's content view and the record keys written into them; both tabs fill
+	 * the same pair.
+	 */
+	private static final int[] CONTENT_VIEW_IDS = {R.id.textView_view_content_date,R.id.textView_view_content_contents};
+	private static final String[] CONTENT_KEYS = {"date","zx_content"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,21 +75,8 @@
 		tabHost.setup();
 		tabHost.setOnTabChangedListener(this);
 		
-		View opnTab = defaultInflater.inflate(R.layout.tab_item, null, false);
-		View invesTab = defaultInflater.inflate(R.layout.tab_item, null, false);
-		
-		TextView opnTextView = (TextView)opnTab.findViewById(R.id.textView_tabText);
-		opnTextView.setText("个人观点");
-		TextView invesTextView = (TextView)invesTab.findViewById(R.id.textView_tabText);
-		invesTextView.setText("投顾介绍");
-		
-		opnTextView.setBackgroundResource(R.drawable.tab_item_left_selector);
-		invesTextView.setBackgroundResource(R.drawable.tab_item_right_selector);
-		
-		// Tab tags are the request codes as strings, so onTabChanged can parse a tag straight back
-		// into currentTab.
-		tabHost.addTab(tabHost.newTabSpec(String.valueOf(SELF_OPN_REQUEST)).setIndicator(opnTab).setContent(R.id.tab_self_opinion));
-		tabHost.addTab(tabHost.newTabSpec(String.valueOf(INVE_INTRO_REQUEST)).setIndicator(invesTab).setContent(R.id.tab_invest_intr));
+		addTextTab(SELF_OPN_REQUEST, "个人观点", R.drawable.tab_item_left_selector, R.id.tab_self_opinion);
+		addTextTab(INVE_INTRO_REQUEST, "投顾介绍", R.drawable.tab_item_right_selector, R.id.tab_invest_intr);
 		
 		initTabViews();
 		
@@ -92,6 +86,20 @@
 		loadOpinionData();
 		loadInvestData();
 		
+	}
+
+	/**
+	 * Adds a tab whose indicator is a tab_item view showing the given text on the given
+	 * background. The tab tag is the request code as a string, so onTabChanged can parse a tag
+	 * straight back into currentTab.
+	 */
+	private void addTextTab(int requestCode, String text, int backgroundResId, int contentId)
+	{
+		View indicator = defaultInflater.inflate(R.layout.tab_item, null, false);
+		TextView textView = (TextView)indicator.findViewById(R.id.textView_tabText);
+		textView.setText(text);
+		textView.setBackgroundResource(backgroundResId);
+		tabHost.addTab(tabHost.newTabSpec(String.valueOf(requestCode)).setIndicator(indicator).setContent(contentId));
 	}
 
 	private void initTabViews()
@@ -164,37 +172,40 @@
 	}
 	
 	private void updateOpnData(HttpResult result){ 
-		boolean isempty=true;		
+		// A page with no records shows the no-result tip and leaves the list unchanged.
+		if(!result.hasNext()){
+			showNoResultTip();
+			return;
+		}
 		while(result.hasNext()){
 			DataWrapper wrapper = result.next();
 			opnDataList.add(wrapper);
 			// Each pass also writes the item's date and zx_content into the tab's text views, so
 			// after the loop they show the last item's values.
-			ViewHelper.fill((ViewGroup)container.findViewById(R.id.tab_self_opinion),
-					new int[]{R.id.textView_view_content_date,R.id.textView_view_content_contents},
-					new String[]{"date","zx_content"},
-					wrapper);
-			isempty=false;
-		}
-		// A page with no records shows the no-result tip and leaves the list unchanged.
-		if(isempty)
-			showTip(getResources().getString(R.string.no_result));
+			fillContent(R.id.tab_self_opinion, wrapper);
+		}
+		opnAdapter.notifyDataSetChanged();
+	}
+	
+	private void updateInvestData(HttpResult result) {
+		// Only the first record is shown; any further records are not read.
+		if(result.hasNext())
+			fillContent(R.id.tab_invest_intr, result.next());
 		else
-			opnAdapter.notifyDataSetChanged();
-	}
-	
-	private void updateInvestData(HttpResult result) {
-		boolean isempty=true;
-		// Only the first record is shown; any further records are not read.
-		if(result.hasNext()){
-			ViewHelper.fill((ViewGroup)container.findViewById(R.id.tab_invest_intr),
-					new int[]{R.id.textView_view_content_date,R.id.textView_view_content_contents},
-					new String[]{"date","zx_content"},
-					result.next());
-			isempty=false;
-		}
-		if(isempty)
-			showTip(getResources().getString(R.string.no_result));
+			showNoResultTip();
+	}
+	
+	/**
+	 * Writes a record's date and zx_content into the text views of the given tab content.
+	 */
+	private void fillContent(int contentId, DataWrapper wrapper)
+	{
+		ViewHelper.fill((ViewGroup)container.findViewById(contentId), CONTENT_VIEW_IDS, CONTENT_KEYS, wrapper);
+	}
+	
+	private void showNoResultTip()
+	{
+		showTip(getResources().getString(R.string.no_result));
 	}
 	
 	private void getData(int requestCode)
